A grid-built SegmentImage fills its background colour only once, at construction. After that the colour cannot be read or changed without rebuilding the whole object. Replacing a single cell also goes wrong for tiles with transparent pixels: the new tile is drawn straight over the old one, so the old tile shows through where the background colour should.

It should be possible to change the background colour later and have the whole grid redrawn with it. Replacing a cell should show the background behind the new tile's transparent pixels, not the previous tile.

Today the grid constructors pass `color` into the grid-building `jbInit`. That method fills the whole image with the colour and then draws each tile from `order` at its grid position. The comment there states the intent: the background is filled first so that transparent tile pixels show the colour. After that the colour is forgotten. It is only a parameter and is never stored in a field.

The single-cell path, `repaint(px, py, id)`, writes the id into `elements` and draws `imgs[id]` at the cell's pixel position on the image's Graphics. Nothing clears the cell first. Take a tile of 16 by 16 whose centre is transparent, placed over a fully opaque red tile through `setId`. The red centre stays visible under the new tile, although the constructor promised the background colour there. The result depends on what was in the cell before, which is not what a tile map should do.

The second gap follows from the first. Because the colour is not kept, there is no way to ask for it and no way to change it. A game that wants a different backdrop, for example for night, has to build a new SegmentImage from the same `order` and `images`. That also means a new offscreen image.

I want one stored background colour that serves three things. The initial fill uses it, `repaint` clears a cell with it before drawing the new tile, and a new public setter changes it and redraws the grid. A getter comes alongside so callers can read the current value. The setter and getter are the only new names callers have to know. I will call them `setBackground` and `getBackground`. The stored field stays private, so it cannot collide with anything a subclass declares. `ScrollField` extends this class, and it probably declares no `setBackground` or `getBackground` of its own, but that still has to be checked.

To redraw the whole grid from the setter, I need the fill-and-tile loop as a reusable piece. Copying the loop into the setter would duplicate it, so I move the body out of `jbInit` into a private `drawGrid(Graphics g, int lx, int ly)`. It fills `0, 0, width, height` with the stored colour and walks the grid. `jbInit` keeps its existing `Graphics g = image.getGraphics();` line, stores `color` into the new field next to where it stores `imgs` and `elements`, and hands `g` with `lx` and `ly` to `drawGrid`.

Inside `drawGrid` the loop reads `imgs[elements[y][x]]` and advances by `segmentWidth` and `segmentHeight`, not by `images[0]`. At the time `jbInit` calls it, those fields have just been set from `images` and `order`, so the first drawing is the same as today. Reading the fields is what lets the setter reuse the method, since it has no parameters to pass in.

In `repaint` I add a `fillRect` over the cell before the `drawImage`, at `px * segmentWidth, py * segmentHeight` with size `segmentWidth` by `segmentHeight`, in the stored colour. In the example above the transparent centre now shows the constructor's colour instead of red. Opaque tiles look exactly as before, because they cover the whole cell. The existing comment, that only this cell is redrawn and the image must be mutable, stays true.

The setter stores the colour and then, if there is a grid, redraws everything through `drawGrid`. For the extents it uses `elements[0].length` as the column count and `elements.length` as the row count, the same way the constructors take `order[0]` as the first row. Take a 2 by 2 grid of 16 pixel tiles and call `setBackground(0xFFFFFF)`. The 32 by 32 image is filled white and the four tiles are drawn again at 0/0, 16/0, 0/16 and 16/16.

For the constructor that takes `w` and `h`, `width` and `height` hold those values. The fill therefore covers exactly the image, and cells beyond it are clipped, as today.

The "no grid" case needs care. The constructor that takes a big image and a small tile never calls the grid `jbInit`. In that case `imgs` and `elements` stay null and there is nothing to redraw from. The default constructor leaves them null as well, and `ScrollField` probably builds on that one. The setter therefore checks `imgs`, which only the grid `jbInit` ever assigns. When `imgs` is null, the setter only records the colour and returns. It does not throw and does not paint over a picture it cannot rebuild.

I checked `imgs` rather than `elements` on purpose. `elements` is public and a subclass could set it, but `imgs` is private. A non-null `imgs` therefore means the grid constructor really ran. The javadoc on the image-only constructor currently says segment sizes, `elements` and `imgs` stay unset and that `getID` and `setId` are unusable. I will extend it to mention that `setBackground` only stores the colour there. The class javadoc says tiles are drawn once into the offscreen image, which stops being true, so I will reword it to mention the background colour that can be changed later.

Like `repaint`, the setter writes into the image through `getGraphics`, so the image must be mutable. The grid constructors always create it with `Image.createImage(w, h)`, which gives a mutable image. I note the requirement in the setter's javadoc rather than add a check.

I considered making `repaint` redraw its cell from scratch via `drawGrid` restricted to one cell. A plain `fillRect` plus the existing `drawImage` is simpler and already exact for a single cell.

I also considered leaving `repaint` alone and only adding the setter. Then a background change would be undone cell by cell as old tiles stay behind transparent ones, so both parts belong together.

For existing callers, the constructors and `getID` behave exactly as before. `setId` and `repaint` differ only where the new tile has transparent pixels, and that difference is the point. `ScrollField`'s own public `jbInit(int, int, int, int)` is untouched, because the private `jbInit` overloads are not visible to it and keep their signatures.

A test should pin down several cases. After construction, `getBackground` returns the colour passed in. After `setId` with a partly transparent tile, the transparent pixels of that cell read back as the background colour, not as the previous tile. After `setBackground`, every transparent pixel in the grid reads back as the new colour, and opaque tile pixels are unchanged. Last, on an instance built from a big image and a small tile, `setBackground` leaves the image's pixels untouched and `getBackground` returns the value set.

@@ -4,11 +4,15 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Tiles are drawn once into a single offscreen image. Each tile must match the first image's size.
+ * Tiles are drawn into a single offscreen image over a background colour that can be changed
+ * later. Each tile must match the first image's size.
  */
 public class SegmentImage {
 
 	private Image[] imgs;
+
+	// Colour behind the tiles, set by the grid constructors and by setBackground.
+	private int background;
 
 	public byte[][] elements;
 
@@ -77,14 +81,36 @@
 
 		Graphics g = image.getGraphics();
 
+		// Clear the cell first so transparent pixels show the background and not the old tile.
+		g.setColor(background);
+		g.fillRect(px * segmentWidth, py * segmentHeight, segmentWidth,
+				segmentHeight);
+
 		g.drawImage(imgs[id], px * segmentWidth, py * segmentHeight,
 				g.TOP | g.LEFT);
 
 	}
 
 	/**
+	 * Changes the colour behind the tiles and redraws the whole grid with it. Like repaint, this
+	 * needs a mutable image. Without a grid, only the colour is stored.
+	 */
+	public void setBackground(int color) {
+		background = color;
+		if (imgs == null) {
+			return;
+		}
+		byte[] row = elements[0]; // erste Zeile
+		drawGrid(image.getGraphics(), row.length, elements.length);
+	}
+
+	public int getBackground() {
+		return background;
+	}
+
+	/**
 	 * Segment sizes, elements and imgs stay unset, so getID and setId are not usable with this
-	 * constructor.
+	 * constructor, and setBackground only stores the colour.
 	 */
 	public SegmentImage(Image im, Image smallImage) {
 		image = im;
@@ -106,13 +132,18 @@
 		segmentHeight = images[0].getHeight();
 		imgs = images; // Imagearray speichern
 		elements = order; // Elementearray speichern
+		background = color; // Hintergrundfarbe speichern
 
 		Graphics g = image.getGraphics();
 		
 
-			g.setColor(color);
-			// The background is filled first so that transparent tile pixels show the colour.
-			g.fillRect(0, 0, width, height);
+		drawGrid(g, lx, ly); // Segmente zeichnen
+	}
+
+	private void drawGrid(Graphics g, int lx, int ly) {
+		g.setColor(background);
+		// The background is filled first so that transparent tile pixels show the colour.
+		g.fillRect(0, 0, width, height);
 
 		int xPos = 0;
 		int yPos = 0;
@@ -120,11 +151,11 @@
 		for (int y = 0; y < ly; y++) {
 			for (int x = 0; x < lx; x++) {
 
-				g.drawImage(images[order[y][x]], xPos, yPos, g.TOP | g.LEFT);
-				xPos = xPos + images[0].getWidth();
+				g.drawImage(imgs[elements[y][x]], xPos, yPos, g.TOP | g.LEFT);
+				xPos = xPos + segmentWidth;
 			}
 			xPos = 0;
-			yPos = yPos + images[0].getHeight();
+			yPos = yPos + segmentHeight;
 		}
 
 	}
